The first-recommend screen's list of preselected apps drifts out of step with what is on screen. Every time a response is mapped, the default-checked apps are appended to the list the screen handed in, so a second load (a retry, or a refresh) leaves the earlier selections in place next to the new ones. The result is duplicates and entries for rows that are no longer shown. After each successful load, the preselected list should hold exactly the apps that start out checked in the rows being displayed. A failed load should leave it as it is.

Today the mapping step does two jobs at once. RecommendMap turns the REST response into display rows, and while doing that, parse2AppInfo appends every converted AppInfo whose entity is still default-checked straight onto mAppInfoList. That list is the caller's own list, passed in through the constructor; the activity creates the model with its mAppInfoList. Nothing ever clears it. The comment on parse2AppInfo already states the consequence: the list grows with every mapped response.

That would be harmless if the model loaded only once. But getFirstReCommendList is written to be called again. It unsubscribes any previous subscriber and keeps reusing the lazily created mResponseMap. Take a response whose shown topics contain three checked apps. After the first call, mAppInfoList holds three infos. After a second call with the same data it holds six. The first three belong to row objects the view has already replaced, because convertAppInfo builds fresh infos each time. Whatever the screen installs or counts from that list is then wrong.

A second, smaller problem comes from the same coupling. The caller's list is written during the mapping rather than at the moment the rows are delivered. So the selection and the rows on screen are updated at different points, on whatever thread the map operator runs on. That is probably a worker thread of the REST layer. The view gets its rows in onNext, and that is the natural single point where both should change together.

One fix the code itself suggests is to clear mAppInfoList at the top of getFirstReCommendList. I reject it. It would wipe the selection before the request is known to succeed, so a failed refresh would leave the screen showing the old rows with an empty selection. It also still writes the list from inside the mapping. Another option is to rebuild the selection in onNext by scanning the delivered rows for AppInfo objects with default_check set. That depends on convertAppInfo copying the entity's flag onto the info, which is probably true but is defined elsewhere. It also repeats a decision the mapping has already made with getDefault_check.

So I keep the decision where it is made, in parse2AppInfo, and only change where it goes. Each call to RecommendMap produces a RecommendRows object. It is an ArrayList of rows that also carries the preselected infos of that one response. parse2AppInfo receives that per-response list instead of touching mAppInfoList. RecommendRows is still a List<Object>, so the public mResponseMap keeps its Func1 type, the subscriber keeps its Subscriber<List<Object>> signature, and the view receives the same row list as before. In onNext the subscriber calls applyPreselectedApps. That method clears mAppInfoList and adds the response's preselected infos, then the rows go to the view. The caller's list instance stays the same object, so the activity's reference remains valid. If mResponseMap has been replaced by some other Func1 that returns a plain list, applyPreselectedApps leaves the selection alone, because it has nothing to apply.

While I am in RecommendMap, the two passes have grown apart in shape but not in substance. Each repeats the same banner, description, apps and spacer block word for word. I move that block into addTopicRows and split call into addNewerTopics and addAllTopicsUnchecked. That way, how a response becomes rows reads once, and the collection of preselected apps flows through one place.

In addNewerTopics the branch logic stays the same. Topics with fewer than SPAN_COUNT_NORMAL apps are skipped. Apps are sorted by version and the newer ones are filtered. Topics with no newer app are skipped. With at most four newer apps, the first four are shown and filterInstalledApps unchecks those not newer. With more than four newer apps, eight are shown if the topic has at least SPAN_COUNT_MAX apps, otherwise four. The old inner check for fewer than four apps inside the "at most four newer" branch could never fire, because the outer check already skipped such topics. Flattening the nesting therefore drops nothing. The example comment stays as it was: ten apps with three newer show the first four, and six apps with six newer show the first four.

addAllTopicsUnchecked keeps the fallback exactly. It runs only when the first pass produced no rows, and that only happens when every topic was skipped before parse2AppInfo. It takes the first four apps of each topic with at least four and clears default_check on the entities first, so nothing is collected. It then clears default_check on the converted infos too. The Iterator loop becomes a for-each, which leaves the Iterator import unused, so that import goes. In this case the response's preselected list is empty. applyPreselectedApps then empties mAppInfoList, which matches a screen where nothing is checked. Before, such a response added nothing, and any selection from an earlier response was left behind.

Edge cases. onError does not touch mAppInfoList, so a failed refresh keeps the selection that matches the rows still shown. The emptiness test before the fallback becomes rows.isEmpty(), which means the same as list.size() == 0. The shared EmptyEntity is still created once per response and passed to every topic block. Entities are still mutated through subList views, as before. That is unchanged, and filterInstalledApps and the fallback rely on it.

Two more behaviours change in ways a caller notices. The first is the point in time at which mAppInfoList changes: it is now in onNext, just before onUpdateView, rather than during the mapping. The second is that the list is now refilled rather than extended. The activity probably reads the list on the main thread after the view update, and it now sees a consistent state there. If the activity adds its own entries to the list between loads, a new successful load replaces them. The rows they referred to are replaced too, so that is the intended outcome.

A worked case. A response has topic one with ten apps, three of them newer and two checked among the first four, and topic two with three apps. Today the first call yields banner/description rows as applicable, four infos and a spacer, and mAppInfoList gains two entries. A second identical call gives four entries, two of them stale. With the new code both calls leave exactly the two infos that appear in the delivered rows. For a response where no topic has a newer app, the fallback shows four unchecked apps per eligible topic, and mAppInfoList ends up empty instead of keeping whatever it held.

The comments need to follow the change. The file header and the parse2AppInfo description speak of appending to mAppInfoList during conversion. They now have to describe collecting per response and refilling on delivery. The clearing comment in the fallback now says the apps are kept out of the preselected list rather than out of mAppInfoList.

A test should map the same response twice through mResponseMap and feed each result to the subscriber's onNext. The list size must stay the same, and its elements must be identical to the checked infos in the second row list. It should also check that an all-installed response leaves the list empty and that onError leaves it untouched. Finally it should check that the row order of banner, description, apps and spacer per topic matches the old output for both passes.

@@ -3,9 +3,10 @@
  * optional description, the topic's app rows and a spacer for each topic shown.
  * getFirstReCommendList maps the REST observable through RecommendMap and subscribes, and the
  * subscriber passes the rows to the view or reports the error. While converting apps, each entity
- * still marked default-checked is appended to mAppInfoList, the list handed in by the caller, so
- * that list collects the preselected apps. The mapping makes a second pass when the first yields
- * nothing, showing every topic with all of its apps unchecked.
+ * still marked default-checked is collected alongside the rows of that response; when the rows
+ * reach the subscriber, mAppInfoList, the list handed in by the caller, is refilled with exactly
+ * those preselected apps. The mapping makes a second pass when the first yields nothing, showing
+ * every topic with all of its apps unchecked.
  */
 package com.mitara.common.networkv2.data;
 
@@ -24,7 +25,6 @@
 import com.mitara.common.networkv2.rest.AppStoreV16Rest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -39,6 +39,10 @@
     public static final String DEFAULT_IMG_ERROR_PATH = "http://app-img.store.example/ico/";
     public FirstReCommendListSubscriber mFirstReCommendListSubscriber;
     public Func1<Response<FirstRecommendWrap>, List<Object>> mResponseMap;
+    /**
+     * The caller's list of preselected apps. It is refilled, not extended, each time a response is
+     * delivered, so it always matches the rows last shown.
+     */
     public List<AppInfo> mAppInfoList;
     public IView<List, String> mView;
     public static final int SPAN_COUNT_NORMAL = 4;
@@ -74,10 +78,37 @@
 
         @Override
         public void onNext(List<Object> entities) {
+            applyPreselectedApps(entities);
             if (mView != null) {
                 mView.onUpdateView(0, entities, null);
             }
         }
+    }
+
+    /**
+     * The rows of one mapped response together with the apps that start out selected in them. It
+     * is still a plain row list for the view; the preselected apps are only read by the subscriber.
+     */
+    public static class RecommendRows extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+        private final List<AppInfo> mPreselectedApps = new ArrayList<>();
+
+        public List<AppInfo> getPreselectedApps() {
+            return mPreselectedApps;
+        }
+    }
+
+    /**
+     * Replaces the contents of mAppInfoList with the apps preselected in the delivered rows, so the
+     * caller's list follows the rows on screen instead of growing with every response. Rows that do
+     * not carry a selection leave the list as it is.
+     */
+    private void applyPreselectedApps(List<Object> entities) {
+        if (!(entities instanceof RecommendRows)) {
+            return;
+        }
+        mAppInfoList.clear();
+        mAppInfoList.addAll(((RecommendRows) entities).getPreselectedApps());
     }
 
     public void getFirstReCommendList() {
@@ -97,7 +128,8 @@
     /**
      * Builds the row list in two passes. The first keeps topics with at least 4 apps of which at
      * least one is newer; if that leaves the list empty, the second pass shows the first 4 apps of
-     * every topic with at least 4 apps.
+     * every topic with at least 4 apps. The result is a RecommendRows that also carries the apps
+     * that start out selected in this response.
      */
     public class RecommendMap implements Func1<Response<FirstRecommendWrap>, List<Object>> {
         private RecommendMap() {}
@@ -105,105 +137,105 @@
         @Override
         public List<Object> call(Response<FirstRecommendWrap> res) {
             List<FirstRecommendWrap.FirstRecommend> body = res.body().getBody();
-            List<Object> list = new ArrayList<>();
+            RecommendRows rows = new RecommendRows();
             // One spacer instance is shared, so the same object appears once after each topic.
             EmptyEntity emptyEntity = new EmptyEntity();
 
+            addNewerTopics(body, rows, emptyEntity);
+            if (rows.isEmpty()) {
+                // 所有专题的最新版本都安装了
+                addAllTopicsUnchecked(body, rows, emptyEntity);
+            }
+            return rows;
+        }
+
+        /**
+         * First pass: topics with at least 4 apps of which at least one is newer.
+         */
+        private void addNewerTopics(List<FirstRecommendWrap.FirstRecommend> body, RecommendRows rows,
+                EmptyEntity emptyEntity) {
             for (int i = 0; i < body.size(); i++) {
                 FirstRecommendWrap.FirstRecommend topic = body.get(i);
                 List<AppEntity> apps = topic.getApps();
                 // Topics with fewer than 4 apps are never shown in this pass.
                 if (apps.size() < SPAN_COUNT_NORMAL) {
                     continue;
+                }
+                AppInfoUtils.sortByVersion(apps);
+                List<AppEntity> newerApps = AppInfoUtils.filterNewerVersions(apps);
+                int size = newerApps.size();
+                if (size == 0) {
+                    continue;
+                }
+                List<AppEntity> subApps;
+                // Chooses how many apps to show. Example: with 10 apps and 3 newer ones, the first
+                // 4 are shown and those not newer are unchecked. With 10 apps and 6 newer, all of
+                // the first 8 are shown. With 6 apps and 6 newer, only the first 4 are shown.
+                if (size <= SPAN_COUNT_NORMAL) {
+                    // subList shares its elements with apps, so unchecking here changes the
+                    // topic's own entities.
+                    subApps = apps.subList(0, SPAN_COUNT_NORMAL);
+                    filterInstalledApps(subApps, newerApps);
+                } else if (apps.size() >= SPAN_COUNT_MAX) {
+                    subApps = apps.subList(0, SPAN_COUNT_MAX);
                 } else {
-                    AppInfoUtils.sortByVersion(apps);
-                    List<AppEntity> newerApps = AppInfoUtils.filterNewerVersions(apps);
-                    int size = newerApps.size();
-                    if (size == 0) {
-                        continue;
-                    } else {
-                        List<AppEntity> subApps = null;
-                        // Chooses how many apps to show. Example: with 10 apps and 3 newer ones,
-                        // the first 4 are shown and those not newer are unchecked. With 10 apps
-                        // and 6 newer, all of the first 8 are shown. With 6 apps and 6 newer, only
-                        // the first 4 are shown.
-                        if (size <= SPAN_COUNT_NORMAL) {
-                            if (apps.size() < SPAN_COUNT_NORMAL) {
-                                continue;
-                            } else {
-                                // subList shares its elements with apps, so unchecking here
-                                // changes the topic's own entities.
-                                subApps = apps.subList(0, SPAN_COUNT_NORMAL);
-                                filterInstalledApps(subApps, newerApps);
-                            }
-                        } else if (apps.size() >= SPAN_COUNT_MAX) {
-                            subApps = apps.subList(0, SPAN_COUNT_MAX);
-                        } else {
-                            subApps = apps.subList(0, SPAN_COUNT_NORMAL);
-                        }
-                        // Positions are 1-based, so the first topic is tagged "1".
-                        List<AppInfo> appInfos = parse2AppInfo(subApps, i + 1, 1);
-                        if (hasBannerData(topic.getImage())) {
-                            FirstRecommendBannerEntity bannerEntity = new FirstRecommendBannerEntity();
-                            bannerEntity.setImage(topic.getImage());
-                            list.add(bannerEntity);
-                        }
-                        if (!TextUtils.isEmpty(topic.getDescription())) {
-                            FirstRecommendDescEntity firstRecommendDescEntity = new FirstRecommendDescEntity();
-                            firstRecommendDescEntity.setDescription(topic.getDescription());
-                            list.add(firstRecommendDescEntity);
-                        }
-                        list.addAll(appInfos);
-                        // The spacer closes each topic's block so the view can separate topics.
-                        list.add(emptyEntity);
-                    }
-                }
-            }
-            if (list.size() == 0) {
-                // 所有专题的最新版本都安装了
-                for (int i = 0; i < body.size(); i++) {
-                    FirstRecommendWrap.FirstRecommend topic = body.get(i);
-                    List<AppEntity> apps = topic.getApps();
-                    if (apps.size() < SPAN_COUNT_NORMAL) {
-                        continue;
-                    } else {
-                        AppInfoUtils.sortByVersion(apps);
-                        List<AppEntity> subApps = null;
-                        if (apps.size() >= SPAN_COUNT_NORMAL) {
-                            subApps = apps.subList(0, SPAN_COUNT_NORMAL);
-                        } else {
-                            continue;
-                        }
-                        for (AppEntity app : subApps) {
-                            // Clearing the flag on the entity before parse2AppInfo keeps these
-                            // apps out of mAppInfoList.
-                            app.setDefault_check(0);
-                        }
-                        List<AppInfo> appInfos = parse2AppInfo(subApps, i + 1, 1);
-                        Iterator<AppInfo> it = appInfos.iterator();
-                        while (it.hasNext()) {
-                            AppInfo info = it.next();
-                            // The converted infos are cleared as well, so no app in this fallback
-                            // is shown as selected.
-                            info.default_check = 0;
-                        }
-                        if (hasBannerData(topic.getImage())) {
-                            FirstRecommendBannerEntity bannerEntity = new FirstRecommendBannerEntity();
-                            bannerEntity.setImage(topic.getImage());
-                            list.add(bannerEntity);
-                        }
-                        if (!TextUtils.isEmpty(topic.getDescription())) {
-                            FirstRecommendDescEntity firstRecommendDescEntity = new FirstRecommendDescEntity();
-                            firstRecommendDescEntity.setDescription(topic.getDescription());
-                            list.add(firstRecommendDescEntity);
-                        }
-                        list.addAll(appInfos);
-                        list.add(emptyEntity);
-                    }
-                }
-            }
-            return list;
-        }
+                    subApps = apps.subList(0, SPAN_COUNT_NORMAL);
+                }
+                // Positions are 1-based, so the first topic is tagged "1".
+                List<AppInfo> appInfos = parse2AppInfo(subApps, i + 1, 1, rows.getPreselectedApps());
+                addTopicRows(rows, topic, appInfos, emptyEntity);
+            }
+        }
+
+        /**
+         * Fallback pass: the first 4 apps of every topic with at least 4 apps, none of them
+         * selected, so the response carries no preselected apps.
+         */
+        private void addAllTopicsUnchecked(List<FirstRecommendWrap.FirstRecommend> body, RecommendRows rows,
+                EmptyEntity emptyEntity) {
+            for (int i = 0; i < body.size(); i++) {
+                FirstRecommendWrap.FirstRecommend topic = body.get(i);
+                List<AppEntity> apps = topic.getApps();
+                if (apps.size() < SPAN_COUNT_NORMAL) {
+                    continue;
+                }
+                AppInfoUtils.sortByVersion(apps);
+                List<AppEntity> subApps = apps.subList(0, SPAN_COUNT_NORMAL);
+                for (AppEntity app : subApps) {
+                    // Clearing the flag on the entity before parse2AppInfo keeps these apps out of
+                    // the preselected list.
+                    app.setDefault_check(0);
+                }
+                List<AppInfo> appInfos = parse2AppInfo(subApps, i + 1, 1, rows.getPreselectedApps());
+                for (AppInfo info : appInfos) {
+                    // The converted infos are cleared as well, so no app in this fallback is
+                    // shown as selected.
+                    info.default_check = 0;
+                }
+                addTopicRows(rows, topic, appInfos, emptyEntity);
+            }
+        }
+    }
+
+    /**
+     * Appends one topic's block: the banner if the topic has one, the description if it is not
+     * empty, the app rows and the shared spacer.
+     */
+    private void addTopicRows(List<Object> rows, FirstRecommendWrap.FirstRecommend topic, List<AppInfo> appInfos,
+            EmptyEntity emptyEntity) {
+        if (hasBannerData(topic.getImage())) {
+            FirstRecommendBannerEntity bannerEntity = new FirstRecommendBannerEntity();
+            bannerEntity.setImage(topic.getImage());
+            rows.add(bannerEntity);
+        }
+        if (!TextUtils.isEmpty(topic.getDescription())) {
+            FirstRecommendDescEntity firstRecommendDescEntity = new FirstRecommendDescEntity();
+            firstRecommendDescEntity.setDescription(topic.getDescription());
+            rows.add(firstRecommendDescEntity);
+        }
+        rows.addAll(appInfos);
+        // The spacer closes each topic's block so the view can separate topics.
+        rows.add(emptyEntity);
     }
 
     // 如果不是最新的版本则默认不选中
@@ -226,10 +258,11 @@
 
     /**
      * Tags each entity with the topic position before converting it. Each info whose entity is
-     * still default-checked (value 1) is also appended to mAppInfoList, so that list grows with
-     * every mapped response.
-     */
-    private List<AppInfo> parse2AppInfo(List<AppEntity> subApps, int topicPosition, int backState) {
+     * still default-checked (value 1) is also appended to preselected, the list of this one
+     * response; mAppInfoList is only refilled from it when the rows are delivered.
+     */
+    private List<AppInfo> parse2AppInfo(List<AppEntity> subApps, int topicPosition, int backState,
+            List<AppInfo> preselected) {
         List<AppInfo> appInfos = new ArrayList<>();
         String position = String.valueOf(topicPosition);
         for (int j = 0; j < subApps.size(); j++) {
@@ -238,7 +271,7 @@
             AppInfo info = appEntity.convertAppInfo();
             appInfos.add(info);
             if (appEntity.getDefault_check() == 1) {
-                mAppInfoList.add(info);
+                preselected.add(info);
             }
         }
         return appInfos;
